The BDU login screen keeps retrying even when the user is not looking at it. If someone switches to another app during sign-in, for example to fetch a code, each delayed retry still fires in the background, so attempts can be used up before they return. We want a retry that comes due in the background to wait and run when the user comes back. Retries on a visible screen should keep their present timing. Once the screen has reported its outcome or been destroyed, any retry still waiting should be dropped, not run.

The retry path is one function. `attemptRetry` creates a new `Handler` on the main looper and posts a lambda that calls `viewModelController.viewModel.onPageFinished(pageUrl)` after `attemptCount * 1000L` milliseconds. Nothing in the lambda asks whether the screen is in front of the user, and because the handler is not stored anywhere, nothing can call the lambda off later. The timer simply runs out and the page handling goes ahead.

That suits a user who watches the page, but sign-in often sends people elsewhere. Retries exist because the page is not ready for the next step, and in the background each one is likely to meet the same state again. The attempt number is handed in from outside, so the counting and any limit probably live in the view model controller; I should check that. If there is a limit, a short trip to another app can use it up and end the login as a failure.

Take attempt 3 with the user leaving one second after it is scheduled and returning at twenty seconds. With the present lines, `onPageFinished` runs at 3000 ms, while the screen is hidden, and whatever follows from it happens unseen. With the new behaviour the timer still expires at 3000 ms, but the lambda finds the screen hidden and keeps the page url. The call happens at about twenty seconds, as the screen starts again. If the user returns after two seconds instead, the retry runs at 3000 ms exactly as it does today.

The simplest design is to let the timer run as it does and decide when it expires. The alternative is to cancel timers on leaving and re-post them with the remaining time on return, which means recording deadlines for little benefit: someone who has been away for longer than the delay has waited enough. Deciding at expiry also leaves the delay formula alone, so a visible screen sees no difference in timing.

For visibility I use a private flag set in `onStart` and cleared in `onStop`. I prefer that pair to resume and pause because a permission dialog or split screen can pause an activity that is still in plain view, and holding retries there would look like a stall. Asking the AndroidX lifecycle for its state would also work, but it needs another import and relies on what the base class extends, whereas the two callbacks belong to every activity.

More than one retry can be pending, since each call to `attemptRetry` posts its own lambda and none replaces another. I keep that property by holding the page urls in a list, oldest first, rather than in a single slot that would quietly lose all but the last. On return they run in the order in which they came due. A retry that asks for another one during this goes through the handler again, even with a zero delay, so the loop over held urls cannot feed itself.

The loop does need care in one case. A held retry may lead straight to `navigateBack` with an outcome, and after that the remaining ones have no purpose. So reporting an outcome drops everything that waits, and the loop takes one url at a time and checks the list again instead of walking over it. That way a clear from inside a retry ends the loop cleanly, with no concurrent modification. The result is still set before the screen navigates back.

Destruction needs the same cleanup. Today a retry that is pending when the activity goes away still calls the view model afterwards, although `onDestroy` has already destroyed the WebView. With one stored handler I can remove its callbacks there, before the WebView is destroyed. This also covers rotation: the old instance's retries are dropped, and the new instance probably loads its page afresh and schedules its own. That last part rests on the controller and is worth checking on a device. I do not save held urls in the instance state, since they describe a page in a WebView that no longer exists.

Callers are unaffected in how they use the screen. `BduProvidersActivity` launches it with `BduLoginActivity.intent(this, serializedData)`, and that signature stays. The result codes and intents are the same too. What a caller can notice is timing: an outcome that depends on a retry may now arrive after the user returns instead of while they are away.

A test should pin down four things. A retry on a started activity calls `onPageFinished` once the delay has passed and not before. With the activity stopped, advancing the main looper past the delay produces no call, and starting it again produces exactly one with the same url. Two held retries run oldest first, and if the first reports an outcome the second never runs. Finally, a retry pending at destruction is never delivered, however far the looper advances.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView login screen and reports its outcome to the launching activity through a result
  * code and result intent. The view model controller drives the page flow and calls back here to
- * schedule retries or to finish. The WebView's own callback finishes as a success. The companion
- * builds the launch intent that carries the serialized data.
+ * schedule retries or to finish. A retry that comes due while the screen is in the background waits
+ * until the user returns. The WebView's own callback finishes as a success. The companion builds
+ * the launch intent that carries the serialized data.
  */
 package com.evtara.media.um.bdu
 
@@ -24,6 +25,15 @@
     BaseViewModelActivity(),
     BduLoginNavigationDelegate {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Page urls of retries that came due while the screen was in the background, oldest first.
+     */
+    private val heldRetries = mutableListOf<String>()
+
+    private var isScreenVisible = false
+
     /**
      * Lazy, so inflation waits until layoutInflater is usable after the activity is attached.
      */
@@ -41,18 +51,23 @@
 
     /**
      * Re-runs the view model's page-finished handling on the main thread after a delay that grows
-     * with the attempt, so attempt 3 waits 3000 ms.
+     * with the attempt, so attempt 3 waits 3000 ms. If the screen is in the background by then, the
+     * retry is held and runs as soon as the screen is visible again.
      */
     override fun attemptRetry(attemptCount: Int, pageUrl: String) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            viewModelController.viewModel.onPageFinished(pageUrl)
+        retryHandler.postDelayed({
+            if (isScreenVisible) {
+                viewModelController.viewModel.onPageFinished(pageUrl)
+            } else {
+                heldRetries.add(pageUrl)
+            }
         }, attemptCount * 1000L)
     }
 
     /**
      * The result must be set before navigating back. Success stores RESULT_OK with the token
      * intent. Failure stores code 1, which differs from RESULT_OK and RESULT_CANCELED, with the
-     * message.
+     * message. Retries that still wait are dropped, because the outcome is settled.
      */
     override fun navigateBack(success: Boolean, toastMessage: String?, token: Token.Value?) {
         if (success) {
@@ -66,6 +81,7 @@
                 AuthenticationResultContract.createErrorIntent(toastMessage)
             )
         }
+        dropRetries()
         navigateBack()
     }
 
@@ -78,9 +94,32 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // a retry may navigate back and clear the list, so take them one at a time
+        while (heldRetries.isNotEmpty()) {
+            viewModelController.viewModel.onPageFinished(heldRetries.removeAt(0))
+        }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        dropRetries()
         binding.loginBduWebview.destroy()
+    }
+
+    /**
+     * Forgets both the retries whose delay is still running and those held for the user's return.
+     */
+    private fun dropRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        heldRetries.clear()
     }
 
     companion object {
